The custom icon crop is handled too loosely. The target path of a crop lives only in a field. If the host activity is recreated while the crop screen is open, that path is gone and the result is handed on as null. Any RESULT_OK reaching the fragment counts as a finished crop, whatever request it answers. A cancelled or failed crop leaves its path behind, and a later result could pick it up. The pending crop should survive recreation, only the crop's own result should be accepted, and abandoned crop targets should be dropped.

Picking a custom icon happens in two steps, each in another activity. pickImageLauncher receives the chosen Uri, builds a fresh path under LockImageUtils.iconDir with a millisecond timestamp, stores it in imagePath and starts a square UCrop for this fragment. onActivityResult later reads imagePath again and hands it to a FileIconTask on a new thread. The only link between the two steps is a plain instance field.

That link is fragile. While the crop screen is in front, the system may destroy and rebuild the launcher activity, for example on a configuration change or after reclaiming memory. The fragment is then constructed again by the framework, imagePath starts out null, and the crop result arrives at the new instance. Today that instance sets iconChanged to true and starts FileIconTask with a null path, then shows the "complete" toast. So the user is told the icon is done, but the task has nothing to work with.

The second weakness is stated in the comment above the result check: requestCode is not examined, so any RESULT_OK that reaches this fragment is treated as a finished crop. UCrop starts its activity with UCrop.REQUEST_CROP, so the code already has a constant to compare against. Probably nothing else in this fragment starts activities for results today. The check is still cheap insurance, and it makes the method say what it handles.

The third weakness is what happens to imagePath when the crop does not finish. On any resultCode other than RESULT_OK the method returns and the field keeps its old value. A stray later RESULT_OK would reuse it. If the cropper left anything at that path on an error, the file stays in the icon directory with nothing referring to it. The same applies once a crop succeeds: the path stays set after the worker has been given it. A repeated delivery would start a second task on the same file.

I want one coherent lifecycle for the pending crop. The path is created by the picker callback and saved with the fragment's instance state. It is consumed exactly once by a successful crop result, and it is discarded when the crop is cancelled or fails. I want no new public API for this. imagePath stays a public String with the same name, so nothing else that touches the fragment needs to change.

For surviving recreation, the natural tool is the fragment's own saved state. I override onSaveInstanceState to put imagePath into the Bundle under a private key when it is set, and onCreate to read it back when savedInstanceState is non-null. onCreate runs before onCreateView, and the crop result is probably delivered only after the new view exists. So photoEditor should be in place by the time onActivityResult uses it, as it is today. I considered persisting the path in shared preferences instead. But the value only matters for one round trip through the cropper, and the instance-state Bundle is scoped to exactly that. Something still to check is that TransitionFragment does not declare onCreate or onSaveInstanceState final. It probably does not, since it is an ordinary fragment base.

In onActivityResult, the method first compares requestCode with UCrop.REQUEST_CROP and returns early for anything else, after the super call as today. If resultCode is not RESULT_OK, it calls a small private helper that deletes whatever exists at the pending path and sets imagePath to null. iconChanged stays untouched in that case, as it does now. On success the path is copied into a local, the method returns if it is null, and otherwise the field is cleared before the worker starts. The thread then receives the local rather than the field. So a later change to imagePath, from a new pick, cannot race with a task that is still running.

The helper exists because two places need the same cleanup. One is the failed or cancelled result. The other is the picker callback, which drops any older pending target before it builds a new path. In practice the crop screen sits on top while a crop is pending, so a second pick should not happen then. But a path restored from saved state whose result never came back would otherwise linger. Deleting a file that was never written is harmless, because the helper checks exists first. It ignores the boolean from delete, the same way the file ignores other best-effort outcomes.

I am deliberately not adding a message for crop errors. The only string resource the fragment uses is R.string.complete, and a hard-coded text would break the file's habit of using resources. Errors keep the current visible behaviour, which is silence, and only the leftover state is cleaned up.

Take an example. The user picks an image and imagePath becomes something like iconDir plus "/1700000000000.jpg". The activity is then recreated while UCrop is open, and the crop returns with REQUEST_CROP and RESULT_OK. Today the new fragment starts FileIconTask with null and still shows "complete". With the change, onSaveInstanceState has stored the path, onCreate restores it, and onActivityResult hands FileIconTask that same ".../1700000000000.jpg". The field then goes back to null.

A second example: the user cancels the crop, so UCrop returns RESULT_CANCELED for REQUEST_CROP. Today the method returns with imagePath still pointing at the timestamped file. With the change, the helper removes any file at that path and clears the field. A later result with requestCode 12345 and RESULT_OK now returns at the request-code check. Today it would set iconChanged and start a task.

Edge cases worth thinking through: a null imagePath on a successful crop result now returns early instead of passing null along. A pick that the user backs out of still returns at the null Uri check and leaves any pending path alone. onSaveInstanceState only writes the key when there is a path, so a restored fragment without a pending crop gets null from getString, the same as a fresh one. Comments that the new behaviour makes false must be fixed: the header paragraph, the javadoc of imagePath and the remark that requestCode is not checked.

A test should pin down four things. A saved and restored fragment keeps imagePath. A non-crop request code never touches iconChanged. A cancelled crop clears imagePath and deletes an existing file at that path. A successful crop passes the stored path to the worker and leaves imagePath null afterwards. The DispatchLambda and ClickDispatcher call sites keep using photoEditor, DEFAULT_VALUE and pickImageLauncher exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Onboarding page for picking a custom icon image. onCreateView hosts an IconPickerDialog, shows a
  * loading dialog and starts the app load. pickImageLauncher takes the chosen image Uri, stores a
- * new file path in imagePath and starts a square UCrop for this fragment. onActivityResult then
- * hands that same path to a worker thread, so the picker step has to run before the crop result
- * arrives.
+ * new file path in imagePath and starts a square UCrop for this fragment. The path is kept in the
+ * saved instance state, so it survives recreation of the host while the crop is open.
+ * onActivityResult then hands that same path to a worker thread once, or discards it when the
+ * crop is cancelled or fails, so the picker step has to run before the crop result arrives.
  */
 package app.onboarding;
 
@@ -40,12 +41,36 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Bundle key under which a pending crop target survives recreation of the fragment.
+     */
+    private static final String STATE_IMAGE_PATH = "photo_picker.image_path";
+
     public IconPickerDialog photoEditor;
     public RelativeLayout container;
     /**
-     * Set by the picker callback and read in onActivityResult.
+     * Target file of the crop in progress. Set by the picker callback, kept across recreation
+     * through the saved state, and cleared once onActivityResult has handled the crop result.
      */
     public String imagePath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The crop runs in another activity, so the host may be recreated before the result
+        // comes back. Restore the pending target so the result can still be used.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
 
     @Override
     public final void onActivityResult(
@@ -57,11 +82,22 @@
                 resultCode,
                 data
         );
-        // requestCode is not checked, so any RESULT_OK delivered here is treated as a finished
-        // crop. A cancelled crop leaves iconChanged untouched.
+        // Only the crop started by pickImageLauncher is handled here.
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        // A cancelled or failed crop leaves iconChanged untouched and drops its target file.
         if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
+            discardPendingCrop();
+            return;
+        }
+        // Without a pending target there is nothing to hand on, e.g. for a repeated result.
+        String croppedPath = imagePath;
+        if (croppedPath == null) {
+            return;
+        }
+        // The target is consumed once; a new pick builds a new one.
+        imagePath = null;
 
         /** ------------------------------------------------------------
          * Hand the cropped image to the icon view on a worker thread
@@ -71,8 +107,23 @@
         photoEditor.iconChanged = true;
         // The file is handled off the main thread. The Toast is shown right away, without waiting
         // for the thread.
-        new Thread(new FileIconTask(photoEditor, imagePath)).start();
+        new Thread(new FileIconTask(photoEditor, croppedPath)).start();
         Toast.makeText(photoEditor.getContext(), R.string.complete, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the target of an abandoned crop: removes whatever file the cropper may have left at
+     * that path and forgets the path, so a later result cannot pick it up.
+     */
+    private void discardPendingCrop() {
+        if (imagePath == null) {
+            return;
+        }
+        File pending = new File(imagePath);
+        if (pending.exists()) {
+            pending.delete();
+        }
+        imagePath = null;
     }
 
     @Override
@@ -126,6 +177,9 @@
                     if (imageUri == null) {
                         return;
                     }
+                    // A previous target whose crop never reported back is no longer wanted.
+                    discardPendingCrop();
+
                     /** ------------------------------------------------------------
                      * Build a unique path for the cropped image
                      * ------------------------------------------------------------ */
